A full product card delivers its badges in two separate nullable lists, markers and richMarkers. Any code that wants all badges must join them and handle the nulls itself. Offer the complete set from the model, still distinguishing "nothing sent" from "no badges".

ApiProductFull only holds decoded values. Its class comment says that markers and richMarkers are both ApiProductBadge lists and that callers must handle null for every field. The constructor closes without a class body, so nothing in the model relates the two lists. Code that needs every badge has to cover four combinations of null and non-null, and it is easy to read only markers and lose the badges that arrive in richMarkers.

I add a member function, allMarkers(), that returns markers followed by richMarkers. A function suits this class better than another constructor parameter, because a parameter would look like one more JSON key and could contradict the two lists after copy(). Gson works on fields, so a function does not affect decoding or serialisation. I do not let one list override the other, nor do I drop duplicates: the class comment gives neither list priority, and how ApiProductBadge compares for equality still has to be checked. The function's comment therefore says that a badge sent in both lists appears twice.

The class comment separates an absent key from a real value for flags, and I keep the same distinction here. If both lists are null, the result is null. If markers is an empty list and richMarkers is null, the result is an empty list. With markers null and richMarkers holding one badge A, reading markers alone gives null today, while allMarkers() gives a list with A. With markers holding A and richMarkers holding B, the result is A, then B.

The constructor parameters stay as they are, so the mock catalogue service that builds an ApiProductFull and the mapper that takes one as productFull still compile and get the same values. The class comment should mention the new function next to the two lists. A test should pin down the null result, the empty result, each list on its own, and the order when both are filled.

@@ -13,8 +13,8 @@
 /**
  * All properties are val, so an instance stays fixed after decoding; use copy() to derive a
  * changed one. The key archived fills isArchived. markers and richMarkers are both ApiProductBadge
- * lists. Callers must handle null for every field. For flags such as onSaleSoon or
- * productSetAvailable, null means the key was absent, which is not the same as false.
+ * lists; allMarkers() joins them. Callers must handle null for every field. For flags such as
+ * onSaleSoon or productSetAvailable, null means the key was absent, which is not the same as false.
  */
 data class ApiProductFull(
     @SerializedName("id") val id: String? = null,
@@ -43,4 +43,18 @@
     @SerializedName("personalPrice") val personalPrice: ApiMinimalPrice? = null,
     @SerializedName(value = "onSaleSoon") val onSaleSoon: Boolean? = null,
     @SerializedName("hasAssociatedAttributes") val hasAssociatedAttributes: Boolean? = null
-)
+) {
+    /**
+     * Returns the badges of both lists: markers first, then richMarkers, each in its own order.
+     * A badge that is present in both lists appears twice.
+     *
+     * The result is null only when both lists are null. An empty result means that at least one
+     * list was sent, but it held no badges.
+     */
+    fun allMarkers(): List<ApiProductBadge>? {
+        if (markers == null && richMarkers == null) {
+            return null
+        }
+        return markers.orEmpty() + richMarkers.orEmpty()
+    }
+}
